When decoding a variable-ID list fails partway, for example because the last chunk has no terminating zero byte, the list is left holding only the elements parsed before the failure. Its null flag is left unchanged. The caller gets a decoding exception but is left with a half-overwritten value. A failed decode should leave the list exactly as it was before the call.

Today `setUsingEncodedValue` calls `clear()` before it enters the try block. It then adds each decoded chunk straight into the list with `add(list_idx,vv)`. It sets `is_null = false` only after the loop finishes. The comment above `clear()` admits the result: when anything inside the loop throws, the list keeps only the elements parsed so far and the null flag stays as it was. The exception could be the inner scan running past the end of `arr` or `nbVarVarIDImpl.setUsingEncodedValue` rejecting a chunk. The caller catches `nbVarDecodingException`, but the old value is gone and the new one is incomplete. For a list that was null, the state is even worse: it still reports null while holding some of the new elements.

The fix is to decode into a separate `ArrayList<nbVarVarID>` and touch `this` only after the loop has finished without an exception. Only then do I call `clear()`, `addAll(parsed)` and set `is_null = false`. I could instead clear again inside the catch block. That would still throw away the previous contents, and the point is that a caller who gets the exception still holds a usable, unchanged value. Taking a snapshot of the old contents and restoring it in the catch would also work, but it is more code and copies the old contents on every call, including successful ones. Building the new list apart from the old one is simpler. The `list_idx` counter also becomes unnecessary, because appending to `parsed` keeps input order.

Moving the three state-changing statements after the catch keeps the success path the same. The same elements land in the same order, and the list ends up not null. Empty input still produces an empty, not-null list, since the loop simply does not run before the swap. A null `arr` still fails at `arr.length` inside the try and is wrapped as before. Now the list is also left untouched in that case. The exception type and its wrapped cause are unchanged. The javadoc gains a sentence about failure behaviour, and the comment above the old `clear()` becomes false, so I rewrite it.

Here is an example. Suppose the list holds one element decoded from "x\0" and is given "ab\0c". Under the present lines, the list ends with the single element "ab\0" and the call throws. Under the new lines, the call throws the same way and the list still holds just "x\0". Now suppose a null list is given the same input. Today it stays null but holds "ab\0". After the change it stays null with its original contents. Valid input such as "ab\0c\0" gives elements "ab\0" and "c\0", not null, in both versions.

A test should set up a non-empty list and decode input whose last chunk has no zero byte. It should assert the exception, the unchanged size and elements, and the unchanged `isVarNull()`, for both a not-null and a null starting list. It should also check that a successful decode over a previously populated list replaces the contents rather than appending to them.

@@ -62,16 +62,16 @@
 
     /**
      * Each chunk runs up to and including a zero byte. For example, "ab\0c\0" yields elements
-     * "ab\0" and "c\0". Empty input leaves an empty, not-null list.
+     * "ab\0" and "c\0". Empty input leaves an empty, not-null list. If any chunk fails to decode,
+     * the list keeps its previous elements and null flag.
      */
     public void setUsingEncodedValue(byte[] arr, boolean big_endian) throws nbVarDecodingException {
         int start_offs = 0;
 
-        // Clearing before the try means a failed decode leaves only the elements parsed so far,
-        // with the null flag unchanged.
-        clear();
+        // Elements are collected apart from this list and only moved in once the whole input has
+        // decoded, so a failed decode leaves the contents and the null flag as they were.
+        ArrayList<nbVarVarID> parsed = new ArrayList<nbVarVarID>();
         try{
-            int list_idx = 0;
             while (start_offs < arr.length){
                 int end_offs = start_offs;
                 // If the last chunk has no zero byte, this runs past the array end. The resulting
@@ -83,16 +83,17 @@
                 System.arraycopy(arr,start_offs,buf,0,end_offs - start_offs + 1);
                 nbVarVarIDImpl vv = new nbVarVarIDImpl();
                 vv.setUsingEncodedValue(buf,big_endian);
-                add(list_idx,vv);
+                parsed.add(vv);
                 start_offs = end_offs + 1;
-                list_idx++;
             }
-
-            is_null = false;
         }
         catch (Exception ex){
             throw new nbVarDecodingException(ex);
         }
+
+        clear();
+        addAll(parsed);
+        is_null = false;
     }
 
     /**
